Loading the challenge codes runs outside the rule that only one challenge operation is active at a time. If the user cancels while the codes are loading, the late reply still stores codes, updates the view or reports a result, and can let a second cancel start. With no current challenge, the loading state never ends. A cancel or verification should take over from a running codes request, whose reply is then ignored. Loading codes should start nothing while any challenge operation is running, and should report a failed challenge when there is none.

Besides sending the PIN in onDigitEntered, the presenter has three asynchronous operations: rejecting the challenge in refresh, verifying it in authenticate, and fetching codes in loadCodes. The first two share the authenticating flag, which is true from the start of createContainer or verifyContainer until handleResult runs. loadCodes neither reads nor sets that flag. It turns loading on, sends the request, and acts on whatever reply arrives, whatever has happened in the meantime.

The worst case is a cancel during the codes request. Because authenticating is false at that point, refresh goes ahead, sets the flag and calls createContainer. The codes reply then arrives while the rejection is still running. A 200 stores the codes and calls showErrorText(containerKey) on the view, although the user has just given up the challenge. The first statements of onResponse also turn loading off, which hides the fact that the rejection is still in progress.

A 400 does more damage, because it ends in handleResult. That function clears the authenticating flag, and here the flag belongs to the rejection and not to the codes request. Suppose the body is {"code":"BUSI-AUTHENT-8"}. Today authResult becomes CHALLENGE_EXPIRED, handleResult drops the flag, and another back press can start a second createContainer beside the first. With the new code the same reply finds that its call is no longer the one held in codesCall, so onResponse returns before it touches the view or the flag.

There is also a plain dead end. loadCodes calls setLoading(true) before it looks at UserDataStore.currentChallenge, and the whole request sits inside challenge?.let. When currentChallenge is null, nothing is requested and nothing ever turns loading off. In the new code that case goes to handleResult(AuthResult.CHALLENGE_FAILED), which ends loading and reports a result the view already has to deal with. If dataDeletionRequired is set, handleResult shows the deletion message instead, as it does for other results, and I think that is right here too.

The smallest repair would be to set authenticating inside loadCodes as well. I reject it because refresh returns early while that flag is set, so the user could not cancel during a slow codes request. The flag would also have to be cleared before the 404 branch calls authenticate(containerKey), or that fallback would return without verifying anything. A codes request can safely be dropped, whereas a running rejection or verification should finish, so the two need different state.

I therefore keep the pending request itself in a private field, codesCall, and treat a reply as valid only while its own call is held there. abandonCodes clears the field and then cancels the call. finishCodes compares the incoming call with the field by identity. If they match, it clears the field, turns loading off and returns true; otherwise it changes nothing and returns false. Both callback methods begin with that check, so the decision whether a reply still counts is made in one place.

The order inside abandonCodes matters. Retrofit reports a cancelled call through onFailure, and onFailure here shows a network-unavailable dialog. Since the field is already null when cancel() runs, that failure is filtered out and the user does not see a network error for their own cancel. I do not rely on call.isCanceled instead, because a call timeout in OkHttp also cancels the underlying call, and a real timeout would then be swallowed with loading still on. The identity check tells my own abandonment apart from every other failure.

The field has to be set before the request is enqueued, so that even a reply delivered immediately, as a test double may do, finds its call registered. The existing call chain allows this with an also step between getCodes and enqueue. Retrofit passes the enqueued call object back to the callback, which is what makes the identity comparison valid. The field is typed Call<*> because the presenter only compares and cancels the call and never reads a body through it.

authenticate abandons a pending codes request for the same reason as refresh. Once a verification is running, a late 400 from the codes request would clear its flag in the same way. The 404 branch is not disturbed by this: finishCodes has already emptied the field when authenticate is called, so abandonCodes finds nothing to cancel and verification starts with the same container key as it does now.

loadCodes itself gets an early return when authenticating is true or when codesCall is not null. It still turns loading on first, as authenticate is documented to do, because the operation already running will turn it off when it ends. This covers a case that the callers make possible: the handler for the container configuration calls either authenticate or loadCodes on the presenter, and it can do so after the user has already cancelled. Today that sends a codes request next to the rejection; with the check it sends nothing.

A second loadCodes during a pending one is ignored rather than replacing it. Replacing would let the newer container key win, but authenticate already ignores repeated calls, and two different rules would be harder to reason about. Both calls probably come from the same submitted PIN anyway, so the first request should give the same answer.

The 400 branch is the longest part of onResponse and works through a mutable authResult declared at the top of the method, where the new check has to go. I move the mapping into codesErrorResult, which takes the body text and returns the result directly. The outcomes stay the same: BUSI-AUTHENT-8 gives CHALLENGE_EXPIRED, while another code such as "BUSI-AUTHENT-3", a missing body or unreadable JSON gives CHALLENGE_FAILED. Unreadable JSON is still logged under the ErrorApi tag.

One limit remains. The check assumes that refresh, authenticate and the Retrofit callbacks run on the same thread. That is the default for Retrofit on Android, and the callbacks touch the view directly, so the present code already depends on it. I add no locking, but whether the client factory sets another callback executor still has to be checked.

Tests should use a fake MultiFactorService whose call can be answered by hand. They should start loadCodes, call refresh, then deliver a 200, a 400 and a failure in turn, and assert each time that no codes are stored, the view hears nothing from the codes request, and a second refresh starts no second createContainer. A null currentChallenge should turn loading off and report CHALLENGE_FAILED. A second loadCodes should enqueue nothing, and a 404 with no cancel should still reach verifyContainer exactly once.

@@ -6,7 +6,9 @@
  * handleResult, which clears the loading state and the authenticating flag before it reports to
  * the view. loadCodes fetches challenge codes with a client built from a given KeyStore and sends
  * each HTTP status to one of four outcomes: storing the codes, an error result, a retry through
- * authenticate, or an error dialog.
+ * authenticate, or an error dialog. Only one of cancelling, verifying and loading codes is active
+ * at a time: refresh and authenticate abandon a codes request that is still running, and loadCodes
+ * starts no request while any of the three is running.
  */
 package app.ui.challenge
 
@@ -57,10 +59,16 @@
      */
     @JvmField var pinSubmitted = false
     /**
-     * True from the start of createContainer or verifyContainer until handleResult runs; refresh
-     * and authenticate return early while it is set.
+     * True from the start of createContainer or verifyContainer until handleResult runs; refresh,
+     * authenticate and loadCodes return early while it is set.
      */
     private var authenticating = false
+    /**
+     * The request for challenge codes that is still waiting for its reply, or null when there is
+     * none. A reply counts only while its own call is held here, so clearing this field is what
+     * abandons a request.
+     */
+    private var codesCall: Call<*>? = null
     /**
      * When true, handleResult resets the input and shows the deletion message instead of the
      * challenge result, unless the result is NETWORK_NOT_AVAILABLE.
@@ -126,6 +134,8 @@
 
         getChallengeView()?.setLoading(true)
         authenticating = true
+        // Codes of a challenge that is being rejected must not reach the view any more.
+        abandonCodes()
         // Errors are only logged; the authType still goes to handleResult, which resets the flag.
         authenticationManager.createContainer { authType, e ->
             if (e != null) {
@@ -153,6 +163,8 @@
         }
 
         authenticating = true
+        // The verification decides the challenge from here on, so pending codes are dropped.
+        abandonCodes()
         authenticationManager.verifyContainer(containerKey) { authType, e ->
             if (e != null) {
                 Log.e("ChallengePwdPreImpl", "authenticate: ", e)
@@ -162,11 +174,18 @@
     }
 
     /**
-     * Load challenge codes
+     * Load challenge codes. A call made while a cancel, a verification or another codes request is
+     * running starts nothing, and a missing challenge is reported as CHALLENGE_FAILED.
      */
     fun loadCodes(containerKey: String, p12: KeyStore) {
+        // Loading is shown even when the call returns early, because the operation that is already
+        // running clears it at its end.
         getChallengeView()?.setLoading(true)
-        // Nothing is requested when there is no current challenge.
+        if (authenticating || codesCall != null) {
+            return
+        }
+
+        // Nothing is requested when there is no current challenge; the failure is reported below.
         val challenge = UserDataStore.currentChallenge
 
         challenge?.let {
@@ -174,13 +193,17 @@
             val data = MultiFactorChallengeData(challenge.notificationId ?: "")
             (ServiceFactory.MultiFactorServiceFactory.create(getContext(), p12) as MultiFactorService)
                 .getCodes(challenge.modeAuth.toRequestBody(), data)
+                // The call is registered before it is sent, so that its reply is recognised.
+                .also { request -> codesCall = request }
                 .enqueue(object : Callback<List<String?>?>{
                     override fun onResponse(
                         call: Call<List<String?>?>,
                         response: Response<List<String?>?>
                     ) {
-                        var authResult: AuthResult = AuthResult.CHALLENGE_FAILED
-                        getChallengeView()?.setLoading(false)
+                        // The reply of an abandoned request is ignored.
+                        if (!finishCodes(call)) {
+                            return
+                        }
                         // 200 stores the codes, 400 is mapped to a result, 404 retries through
                         // authenticate with the same key, and any other status shows the generic
                         // API error.
@@ -197,29 +220,7 @@
                                 getChallengeView()?.showErrorText(containerKey)
                             }
                             400 -> {
-                                // The error body is parsed as an ErrorResponse; unreadable JSON is
-                                // logged and treated like a missing body.
-                                val code = if (response.errorBody() != null)
-                                    response.errorBody()?.string()
-                                else
-                                    null
-
-                                try{
-                                    GsonBuilder().create().fromJson(code, ErrorResponse::class.java)
-                                }catch(e: Exception){
-                                    Log.e("ErrorApi", "fromString: ", e)
-                                    null
-                                }?.let {
-                                    // Only this code turns the result into CHALLENGE_EXPIRED; any
-                                    // other parsed code, or a failed parse, leaves it as
-                                    // CHALLENGE_FAILED.
-                                    if (it.code == "BUSI-AUTHENT-8") {
-                                        authResult = AuthResult.CHALLENGE_EXPIRED
-                                    }
-                                } ?: run{
-                                    authResult = AuthResult.CHALLENGE_FAILED
-                                }
-                                handleResult(authResult)
+                                handleResult(codesErrorResult(response.errorBody()?.string()))
                             }
                             404 -> {
                                 authenticate(containerKey)
@@ -231,9 +232,12 @@
                     }
 
                     // A transport failure shows a network-unavailable dialog with its error title
-                    // and does not call handleResult.
+                    // and does not call handleResult. Cancelling an abandoned call also ends up
+                    // here, and finishCodes filters that out.
                     override fun onFailure(call: Call<List<String?>?>, t: Throwable) {
-                        getChallengeView()?.setLoading(false)
+                        if (!finishCodes(call)) {
+                            return
+                        }
                         Log.e("ChallengePwdPreImpl", "onFailure: ", t)
                         val challengeView: ChallengeView? = getChallengeView()
                         challengeView?.onValueChanged(
@@ -243,6 +247,53 @@
                     }
 
                 })
+        } ?: run {
+            handleResult(AuthResult.CHALLENGE_FAILED)
+        }
+    }
+
+    /**
+     * Ends the given codes request and clears the loading state. Returns false, and changes
+     * nothing, when the request was abandoned before its reply arrived.
+     */
+    private fun finishCodes(call: Call<*>): Boolean {
+        if (codesCall !== call) {
+            return false
+        }
+        codesCall = null
+        getChallengeView()?.setLoading(false)
+        return true
+    }
+
+    /**
+     * Drops the codes request that is still running, if there is one. The loading state is left
+     * alone, because the operation that takes over needs it.
+     */
+    private fun abandonCodes() {
+        val pendingCall = codesCall ?: return
+        // The field is cleared first, so that the failure reported for the cancelled call is
+        // ignored and shows no network error.
+        codesCall = null
+        pendingCall.cancel()
+    }
+
+    /**
+     * Maps the body of a 400 reply to a result. The body is parsed as an ErrorResponse; unreadable
+     * JSON is logged and treated like a missing body.
+     */
+    private fun codesErrorResult(body: String?): AuthResult {
+        val error = try {
+            GsonBuilder().create().fromJson(body, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("ErrorApi", "fromString: ", e)
+            null
+        }
+        // Only this code means CHALLENGE_EXPIRED; any other parsed code, or a failed parse, is
+        // reported as CHALLENGE_FAILED.
+        return if (error?.code == "BUSI-AUTHENT-8") {
+            AuthResult.CHALLENGE_EXPIRED
+        } else {
+            AuthResult.CHALLENGE_FAILED
         }
     }
 
